Tab labels that are wider than their tab are drawn in full today, so they run over the neighbouring tabs. The spilled part also takes the selected color when the indicator sits on a neighbour.

Keep every label inside its own tab. One that does not fit should end in an ellipsis, with a little space left before the next tab, and should be left out if not even one character fits. With icons, an icon that lies past the left edge of a labelled tab should move back inside along with its label. Labels and icons that already fit must look exactly as they do now.

The label drawing has no notion of a tab's limits. Without icons, drawTabItem measures the text, halves the difference between tabWidth and the text width, and adds i * tabWidth. With icons it starts the text at the icon's right edge plus iconPadding. In both branches the whole label, from 0 to ctext.length(), then goes to canvas.drawText, and nothing compares the text width with the space that is available.

Take a text-only tab with tabWidth 100, i = 1 and a label 160 wide. The half difference is (100 - 160) / 2 = -30, so the text starts at 70 and ends at 230. It covers 30 pixels of tab 0 and 30 pixels of tab 2, on top of whatever labels stand there. Nothing fails, the strip simply becomes hard to read.

The selected pass makes this worse. It draws all tabs again inside a clip that runs from indicatorLeft to indicatorLeft + tabWidth. With the indicator resting on tab 2, that window is 200 to 300, so the stretch from 200 to 230 of tab 1's label appears in the selected color. A tab that is not selected then looks partly selected, which defeats the purpose of drawing the labels twice.

The cheapest cure would be to clip each tab to its own rectangle. I don't want that, because a centered label would lose both its beginning and its end, often in the middle of a letter, and the user would get no sign that anything is missing. Shrinking the text size is no better: one long label would either look different from its neighbours or force every tab down, and the baseline is a single shared value. Keeping the start of the label and closing it with an ellipsis is what people expect from a tab strip.

Android's TextUtils.ellipsize would do the cutting, but it needs a TextPaint, and I can't be sure that the inherited paint field is declared as one. It also builds a new character sequence for each shortened label, and this code runs twice per frame while the pager scrolls. Paint.breakText returns only the number of characters that fit in a width, which is enough: I draw that many characters of the existing label and then put the ellipsis right behind them. That works with a plain Paint and leaves the label itself alone.

The decision whether to cut must not disturb labels that fit. The centered branch already truncates the measured width to whole pixels, so fitLabel makes its comparison with the same truncation. A label measuring 100.6 in a tab of 100 counts as 100 and stays whole, as it is today. When the label is whole, the centering formula receives the same integer width as before, so the start position is the same number. The icon branch likewise keeps its start when the icon needs no move.

Once a label has to be cut, I don't want its ellipsis to touch the next tab's text, since two long neighbours would then read as one word. I reserve the width of a space character, which follows the font size without a new setting. A centered label reserves it on both sides, a label behind an icon only on the right. This reserve applies only after the label is known not to fit, so a label that just fills its tab is not cut for the sake of the gap.

With the earlier example, let each of 20 characters be 8 wide, the ellipsis 10 and a space 3. The kept text may take 100 - 6 - 10 = 84, which holds ten characters, or 80. With the ellipsis the label is 90 wide, starts at 105 and ends at 195. It now lies within 100 to 200, and the selected window over tab 2 no longer catches any of it.

The icon case needs one more step. The bounds are set before drawTabItem runs, and they are probably computed from the full label width, so a long label can push the icon past the left edge of the tab. Cutting only on the right would then leave the icon, and perhaps the start of the text, in the previous tab. So I work out how far the icon lies left of its tab and shift both icon and label by that amount. With tabWidth 100, i = 1, icon bounds from 86 to 110 and iconPadding 4, the label starts at 114 today. The shift is 14, the icon is drawn from 100 to 124, and the label starts at 128 with 72 pixels of room.

I make that shift with a canvas translation between save and restore and don't write to the drawable's bounds, because the bounds are set elsewhere and a changed value could leak into the next frame. The shift is a whole number of pixels, so an icon that sits a fraction of a pixel off the tab edge does not turn blurry. It applies only when the tab has a label. An oversized icon standing alone keeps the place it has now.

If the icon leaves no room, or the tab is so narrow that no character fits beside the ellipsis, fitLabel returns 0 and no text is drawn. A lone ellipsis would tell the user nothing. Whitespace at the end of the kept part is dropped too, so a cut after a word does not leave a hole before the dots. EmojiTabView and ViewPagerIndecator extend this class and override drawIndicator and drawTabDecoration; neither those hooks nor the signature of drawTabItem changes, and the decoration calls stay where they are.

A test should record the drawText calls on a canvas. It should pin that a fitting label gives one call with the same start as today, and that an overlong one gives a shorter range plus an ellipsis, both between i * tabWidth and (i + 1) * tabWidth. Both passes should cut at the same character when the two icon sets have equal bounds, since only the color differs between them. The remaining cases are the shifted icon, the icon that fills its tab, and a null or empty label, which must still draw only the icon.

@@ -2,7 +2,8 @@
  * Draws each tab's icon and label twice: first every tab in the unselected color and drawables,
  * then every tab again in the selected color and drawables, clipped to the one-tab-wide window
  * that starts at indicatorLeft. As the pager scrolls, the part of any label under that window
- * shows the selected look. updateIndicatorPosition sets indicatorLeft from the page position and
+ * shows the selected look. A label too wide for its tab is cut short and ends in an ellipsis, so it
+ * never reaches into a neighbouring tab. updateIndicatorPosition sets indicatorLeft from the page position and
  * offset, and PagerTabView.onDraw calls it before drawTabContent. The decoration, indicator and
  * overlay hooks are empty here for subclasses to fill.
  */
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class GradientTabView extends PagerTabView{
+
+	/** Drawn right behind the kept part of a label that is too wide for its tab. */
+	private static final String ELLIPSIS = "\u2026";
 
     public GradientTabView(Context context) {
         this(context, null, 0);
@@ -49,6 +53,8 @@
 		// is three quarters of tab 1 and one quarter of tab 2.
 		canvas.clipRect(indicatorLeft, 0, indicatorLeft+tabWidth, viewHeight);
 		for (int i = 0; i < tabSize; i++) {
+			// The color plays no part in where a label is cut, so with equal icon bounds a shortened
+			// label shows the same characters in both passes.
 			drawTabItem(canvas, tabWidth, drawablesSelect, tabTexts, i);
 			if((position+1)*tabWidth<getWidth())
 			drawTabDecoration(canvas, tabWidth, viewHeight,(position+1)*tabWidth, true);
@@ -82,37 +88,83 @@
 	}
 	
 	/**
-	 * The icon is drawn at the bounds PagerTabView.onDraw already set for tab i. Without drawables
-	 * the text is centered in the tab; with drawables it starts iconPadding past the icon's right
-	 * edge.
+	 * The icon is drawn at the bounds PagerTabView.onDraw already set for tab i, moved right if the
+	 * tab has a label and the icon lies past the tab's left edge. Without drawables the text is
+	 * centered in the tab; with drawables it starts iconPadding past the icon's right edge. Text
+	 * that does not fit in the tab is shortened, or left out if not even one character fits.
 	 */
 	public void drawTabItem(Canvas canvas, float tabWidth, Drawable[] drawables, CharSequence[] texts, int i) {
         int iTextPosition;
+        CharSequence ctext = texts == null ? null : texts[i];
+        boolean hasLabel = ctext != null && ctext.length() > 0;
+
+        // Whole pixels only, so that a moved icon stays sharp.
+        int iconShift = 0;
+        if (drawables != null && hasLabel) {
+            iconShift = Math.max(0, (int) (i * tabWidth) - drawables[i].getBounds().left);
+        }
 
         //绘制icon
         if (drawables != null) {
+            canvas.save();
+            canvas.translate(iconShift, 0);
             drawables[i].draw(canvas);
+            canvas.restore();
         }
 
         //绘制文字
-        if (texts == null) {
+        // A null or empty label leaves only the icon.
+        if (!hasLabel) {
             return;
         }
 
-        CharSequence ctext = texts[i];
-        // A null or empty label leaves only the icon.
-        if (ctext == null || ctext.length() == 0) {
+        // A shortened label keeps one space width free towards each tab it borders on.
+        float gap = paint.measureText(" ");
+        int end;
+        if (drawables == null) {
+            end = fitLabel(ctext, tabWidth, 2 * gap);
+            int iTextWidth = (int) measureLabel(ctext, end);
+            // For example, tabWidth 120, text width 40 and i = 2 give (120 - 40) / 2 + 240 = 280.
+            iTextPosition = (int) (((int) ((tabWidth - iTextWidth) / 2.0f)) + i * tabWidth);
+        } else {
+            iTextPosition = drawables[i].getBounds().right + iconShift + iconPadding;
+            end = fitLabel(ctext, (i + 1) * tabWidth - iTextPosition, gap);
+        }
+        if (end == 0) {
             return;
         }
 
-        if (drawables == null) {
-            int iTextWidth = (int) (paint.measureText(ctext, 0, ctext.length()));
-            // For example, tabWidth 120, text width 40 and i = 2 give (120 - 40) / 2 + 240 = 280.
-            iTextPosition = (int) (((int) ((tabWidth - iTextWidth) / 2.0f)) + i * tabWidth);
-        } else {
-            iTextPosition = drawables[i].getBounds().right + iconPadding;
+        canvas.drawText(ctext, 0, end, iTextPosition, textBaseline, paint);
+        if (end < ctext.length()) {
+            float ellipsisPosition = iTextPosition + paint.measureText(ctext, 0, end);
+            canvas.drawText(ELLIPSIS, ellipsisPosition, textBaseline, paint);
         }
-        canvas.drawText(ctext, 0, ctext.length(), iTextPosition, textBaseline, paint);
+    }
+
+	/**
+	 * Returns how many leading characters of the label to draw: all of them if it fits in room,
+	 * otherwise as many as fit together with the ellipsis and the gap, which can be 0.
+	 */
+	private int fitLabel(CharSequence ctext, float room, float gap) {
+        int length = ctext.length();
+        // Compared in whole pixels, so a fraction of a pixel too much does not shorten a label.
+        if ((int) paint.measureText(ctext, 0, length) <= room) {
+            return length;
+        }
+
+        float textRoom = room - gap - paint.measureText(ELLIPSIS);
+        int end = textRoom > 0 ? paint.breakText(ctext, 0, length, true, textRoom, null) : 0;
+        // No blank between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(ctext.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+	/** Width of the first end characters, plus the ellipsis if the label is shortened. */
+	private float measureLabel(CharSequence ctext, int end) {
+        float width = paint.measureText(ctext, 0, end);
+        return end < ctext.length() ? width + paint.measureText(ELLIPSIS) : width;
     }
 
 }
